On the keyword screen, a choice the user has already made does not survive activity recreation, for example on rotation. For select and radio questions, the rebuilt screen shows nothing chosen, and the stored answer is gone as well. A user who submits without noticing sends a wrong or empty answer, and a submission that resumes after recreation has lost its value too. The answer should survive recreation, and the rebuilt spinner or radio group should show the same choice. If that choice no longer exists in the list, the question should appear unanswered.

The state saved by this fragment is incomplete. `onSaveInstanceState` writes the check point through `BundleManager` and nothing else, and `onCreate` reads only the check point back. The `answer` field, which each input writes and `getStampRequest` reads, therefore starts as the empty string in a recreated instance. The keyword model is also absent, but that is deliberate, because it is fetched again from the restored check point. The user's choice has no such source, so it has to be saved.

Saving `answer` alone is not enough, because the widgets are also rebuilt. In the select branch, the spinner gets a new `ArrayAdapter`, and setting an adapter moves a `Spinner` back to its first entry, which is the prompt. The selection listener then reports that position and overwrites `answer`. In the radio branch, the buttons are created in code and none of them is checked. The platform's own view state probably does not help here, since the keyword arrives from a request and the widgets are filled after that state has been applied. The text question is different: an `EditText` with an id normally restores its own content, so I leave that branch alone.

I put `answer` straight into the `Bundle` under its own key, next to the call that saves the check point. Extending `BundleManager` would spread a value private to this screen into a shared class, and the check point's saved form should not change for this. Saving the whole keyword model would be the other route, but the present design fetches it again on purpose, and the model would still not say what the user picked.

For the spinner, take the server list [A, B] with B chosen. B sits at position 2 and `answer` is "1". Today the recreated instance has an empty `answer`, the spinner shows the prompt, and the listener turns `answer` into "-1". With the new lines, "1" comes back from the `Bundle`, one is added for the prompt, and `setSelection(2)` is called before the listener is attached. The listener then reports position 2 and writes "1" again. A saved "-1" maps to position 0, which is the prompt, as it should be.

For the radio group, suppose the third button is chosen, so `answer` is "2". Today no button is checked after recreation and `answer` is empty. With the new lines, the child at index 2 is looked up once all buttons have been added, and `check` is called with its id. I do this after the loop instead of setting `isChecked` on a button before `addView`, because `RadioGroup` reports the checked id before the child is attached. If a listener from an earlier build were still set, its `findViewById` would then find nothing.

The list may have changed on the server between the two fetches, so the saved index can be out of range. The spinner position is therefore tested against `selectList.indices`. If it fails, the prompt stays selected and the listener writes "-1". In the radio group, `getChildAt` returns null for a missing child, and I then reset `answer` to the empty string, because otherwise an invisible choice would be submitted. On a first display `answer` is empty, `toIntOrNull` gives null, and both widgets start as they do now.

Restoring in `onCreate` also matters for timing. `Permission` calls `getStampRequest` on this fragment, so a permission result may reach a recreated instance before the keyword has been fetched again. The field already holds the answer by then. The same holds if the activity is recreated a second time before the response arrives, since the restored value is simply saved again.

A test should choose an entry in a select question, recreate the activity, and check both the spinner position and the answer that is submitted. The same is needed for a radio question, plus a case where the second keyword response has a shorter list and nothing is checked. The comments that say only the check point is saved or restored become false, so I correct them too.

@@ -5,8 +5,9 @@
  * onViewCreated builds the view from those fields: setupView fills the image, question and URL,
  * and isKeyword picks the text, select or radio input and wires the submit button. Each input
  * writes the shared answer field, which getStampRequest reads when it runs the debug guard, GPS,
- * the stamp call and the result dialog. After recreation, onCreate restores only the check point,
- * so onViewCreated fetches the keyword again before building the view.
+ * the stamp call and the result dialog. After recreation, onCreate restores the check point and the
+ * answer but not the keyword, so onViewCreated fetches the keyword again before building the view,
+ * and isKeyword shows the restored answer in the select or radio input.
  */
 package jp.co.norratro.furari.fragment.home
 
@@ -107,13 +108,14 @@
     }
 
     /**
-     * Only the check point comes back from the Bundle. The keyword model is fetched again in
-     * onViewCreated using this restored id.
+     * The check point and the answer come back from the Bundle. The keyword model is fetched again
+     * in onViewCreated using the restored check point id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             checkPointModel = BundleManager(it).getCheckPointDetailItem()
+            answer = it.getString(STATE_ANSWER, "")
         }
     }
 
@@ -240,6 +242,14 @@
                                 android.R.layout.simple_spinner_dropdown_item,
                                 selectList
                         )
+                // Setting the adapter selects the prompt, so an answer chosen earlier is selected
+                // again here. The prompt shifts its position by one. An index that is no longer in
+                // the list leaves the prompt selected.
+                val restoredPosition = answer.toIntOrNull()?.plus(1)
+                if (restoredPosition != null && restoredPosition in selectList.indices) {
+                    requireView().findViewById<Spinner>(R.id.key_word_spinner)
+                            .setSelection(restoredPosition)
+                }
                 requireView().findViewById<Spinner>(R.id.key_word_spinner).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             // Example: with a server list of [A, B], choosing B sits at spinner
@@ -281,6 +291,16 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     requireView().findViewById<RadioGroup>(R.id.key_word_radio).addView(radioButton)
+                }
+                // The buttons are new, so an answer chosen earlier is checked again here. The
+                // answer is the button's index in the group. If that button no longer exists, the
+                // answer is cleared so that it matches the unchecked group.
+                val radioGroup = requireView().findViewById<RadioGroup>(R.id.key_word_radio)
+                val restoredButton = answer.toIntOrNull()?.let { radioGroup.getChildAt(it) }
+                if (restoredButton != null) {
+                    radioGroup.check(restoredButton.id)
+                } else {
+                    answer = ""
                 }
                 requireView().findViewById<RadioGroup>(R.id.key_word_radio).setOnCheckedChangeListener(
                         object : RadioGroup.OnCheckedChangeListener {
@@ -446,11 +466,20 @@
     }
 
     /**
-     * Only the check point is saved. The keyword model is fetched again after recreation.
+     * Saves the check point and the current answer. The keyword model is fetched again after
+     * recreation.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         BundleManager(savedInstanceState)
                 .saveCheckPointDetailItem(checkPointModel)
+        savedInstanceState.putString(STATE_ANSWER, answer)
+    }
+
+    private companion object {
+        /**
+         * Bundle key of the answer.
+         */
+        const val STATE_ANSWER = "key_word_answer"
     }
 }
